The listing of circuits held on disk treats the saved context of the circuit in progress as if it were a circuit. While a context file sits in the folder, the list of circuit refs contains an entry such as "ContexteCircuit", which is no circuit at all, and reading all circuits also tries to load that file. Only real circuit files should be listed, loaded or found by ref. This must hold for the final and the temporary context file, under any context prefix, so that the refs handed out always stand for circuits.

The folder holds two kinds of XML. One kind is the circuit replies from the server, read back through the FluxRetour envelope. The other is the context of the circuit in progress, which the class header describes as a separate file. All three getters that walk the folder use a FileFilter whose only test is that the name ends with ".xml". That test cannot tell the two kinds apart, and this is the whole cause of the problem.

The effect is clearest in getAllCircuitRef. It takes each accepted file name, strips the extension and adds what is left to the result without opening the file. The comment there even says that context files are included. Nothing later in that loop can correct the mistake, because a name is all it looks at.

Take a folder holding C12.xml and ContexteCircuit.xml. Today the filter accepts both, and getAllCircuitRef returns "C12" and "ContexteCircuit", in whatever order the folder gives them. With the context files kept out of the listing, only C12.xml reaches the loop and the result is "C12" alone. If the prefix "A_" is in use, the present lines return "A_ContexteCircuit" next to "C12", and the new ones again return just "C12".

getAllCircuit suffers less, since entries that do not deserialize into a circuit flux are left out of its result. It still tries the context file, so it does a pointless read and a parse that is bound to fail whenever a circuit is in progress. The two getters also disagree: for the folder above one gives a single circuit while the other gives two refs. CircuitManager fills mLstCircuit from the first and mLstRefCircuit from the second, so it keeps two views of the same folder that do not match.

getCircuitByRef uses the same filter and then compares the stripped name with the requested ref. Asked for "ContexteCircuit", it can select the context file today. That most likely ends in null after a failed parse, and once the context files are excluded it ends in null because no file matches. The answer is probably the same for callers, but the rule should be the same in all three places, or a ref could be absent from the list and still lead to a file.

I prefer to put the rule in one private method that returns the circuit files of a folder, and have the three getters call it. The three filters are identical copies, so correcting each one separately would leave three chances for them to drift apart again. A second small method answers whether a name belongs to a context file, which keeps the filter itself readable. Both stay private, so the public surface of DAOCircuit does not move.

Another way would be to filter refs by content, keeping only files that parse as a circuit flux. That would make getAllCircuitRef read and deserialize every file, when it currently works on names only. It would also drop the ref of a damaged circuit file, which is a different change in behaviour that nobody needs here. Moving the contexts to another folder would be cleaner in principle, but contexts already saved on devices would no longer be found, so I leave the storage layout alone.

The prefix needs some care. Comparing against the prefix currently set plus the context name would be the strictest test, but setPrefixeContexteFile can change that prefix at any time. A context saved under an earlier prefix, or before any was set, would then come back as a circuit. So I compare the end of the name instead: anything that ends with the context file name is a context, whatever stands in front. With the current prefix at "B_", a leftover A_ContexteCircuit.xml is still recognised.

The temporary name has to be tested on its own. ContexteCircuitTemp.xml does not end with ContexteCircuit.xml, so one check would miss it, and a temporary file can probably remain behind if a save stops halfway. Two endsWith tests joined by an or cover both names, using the fields that already hold them rather than repeating the text.

The price of matching on the ending is that a real circuit whose ref ends with "ContexteCircuit" or "ContexteCircuitTemp" would no longer be listed. I accept that: a ref of exactly that name already collides with the context file when no prefix is set, and such refs look very unlikely. Ordinary refs are untouched, including one that merely contains the word somewhere in the middle. The match is case sensitive, which fits because the class writes these names itself from its own fields.

The new method returns exactly what listFiles returns, including null when the folder cannot be listed. The getters go on to read files.length just as they do now, so that situation takes the same path as before. Files that are not contexts are accepted on the same extension test, since CIRCUIT_EXT is the ".xml" that the ref code strips. The comments that say context files are tried or listed become false, as does the summary at the top of the class, so all of them have to be brought in line.

A test should fill a temporary folder with a valid C12.xml, ContexteCircuit.xml, ContexteCircuitTemp.xml and A_ContexteCircuit.xml, and expect getAllCircuitRef to return only "C12", both with no prefix set and with "B_" set. It should check that getAllCircuit gives one circuit and that getCircuitByRef finds "c12" while giving null for "ContexteCircuit". A folder with only context files should give an empty ref list. Finally, the listing should leave the context files on disk, since it only hides them and a context must remain available to resume from.

@@ -1,8 +1,9 @@
 /*
  * Stores circuit data as XML files in one folder and reads it back, so configure must run first
  * because every path is built from mPathToFile. parseServerResponse writes server replies to disk,
- * and the getters list the folder's .xml files and deserialize them with Simple XML through the
- * FluxRetour envelope into Circuit objects. A separate context file holds the circuit in progress.
+ * and the getters list the folder's .xml files, context files excepted, and deserialize them with
+ * Simple XML through the FluxRetour envelope into Circuit objects. A separate context file holds
+ * the circuit in progress.
  * saveContexte copies kilometre and dump data from VehicleManager and ExutoireManager into it, and
  * getContexte pushes that data back into them. The context prefix and the ref set by the
  * two-argument parse are instance state that change later file names.
@@ -175,15 +176,10 @@
 			
 			if (folder.exists()) {
 				ArrayList<Circuit> result = new ArrayList<Circuit>();
-				// Every .xml file in the folder is tried, including the context files. Entries
+				// Every .xml file in the folder is tried, except the context files. Entries
 				// whose content does not deserialize into a circuit flux are left out of the
 				// result.
-				File[] files = folder.listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						boolean rep = file.getName().endsWith(".xml");
-						return (rep);
-					}
-				});
+				File[] files = listCircuitFiles(folder);
 				
 				if(files.length>0){
 					
@@ -226,18 +222,14 @@
 			
 			if (folder.exists()) {
 				ArrayList<String> result = new ArrayList<String>();
-				File[] files = folder.listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						boolean rep = file.getName().endsWith(".xml");
-						return (rep);
-					}
-				});
+				File[] files = listCircuitFiles(folder);
 				
 				if(files.length>0){
 					for(File file:files){
 						String file_name = file.getName();
 						// The ref is the file name with ".xml" removed, e.g. "C12.xml" gives
-						// "C12". Every .xml file is listed, context files included.
+						// "C12". The file is not opened, so context files have to be left out
+						// beforehand by listCircuitFiles.
 						file_name = file_name.replace(CIRCUIT_EXT, "");
 						result.add(file_name);
 					}// fin parcours liste fichiers
@@ -261,12 +253,7 @@
 			File folder = new File(mPathToFile);
 			
 			if (folder.exists()) {
-				File[] files = folder.listFiles(new FileFilter() {
-					public boolean accept(File file) {
-						boolean rep = file.getName().endsWith(".xml");
-						return (rep);
-					}
-				});
+				File[] files = listCircuitFiles(folder);
 				
 				if(files.length>0){
 					for(File file:files){
@@ -428,4 +415,31 @@
 	public void setPrefixeContexteFile(String pPrefixe){
 		PREFIXE_CIRCUIT_CONTEXT_FILE = pPrefixe;
 	}
+	
+	
+	/**
+	 * Lists the circuit files of the folder: every .xml file except the context files, which
+	 * share the folder but do not hold a circuit sent by the server. Like File.listFiles, it
+	 * returns null when the folder cannot be listed.
+	 */
+	private File[] listCircuitFiles(File folder){
+		return(folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String fileName = file.getName();
+				boolean rep = fileName.endsWith(CIRCUIT_EXT) && !isContexteFile(fileName);
+				return (rep);
+			}
+		}));
+	}
+	
+	
+	/**
+	 * Tells whether the name is that of a context file, final (ContexteCircuit.xml) or temporary
+	 * (ContexteCircuitTemp.xml). Only the end of the name is compared, so a context saved under
+	 * another prefix than the current one, e.g. A_ContexteCircuit.xml, is recognised too.
+	 */
+	private boolean isContexteFile(String fileName){
+		return(fileName.endsWith(CIRCUIT_CONTEXT_FILE)
+				|| fileName.endsWith(CIRCUIT_CONTEXT_FILE_TEMP));
+	}
 }
